Code that needs a printable name for a party has to read up to ten separate name fields (five latin, five local) plus the preferred name. It then has to decide on its own how to join them, skip missing parts and choose a script. Each caller does this slightly differently, and a careless join leaks "null" or doubled spaces into the output.

The class should offer a single, documented way to set a whole latin or local name at once. It should also give a composed latin name, a composed local name, and one display name that picks sensibly among them. The XML it reads and writes must not change.

The class is a plain JAXB data holder with field access: thirty-one String fields, each with a getter and setter that store and return the value untouched. The name data is spread over the five latinXxx fields (latintitle, latinfirstNm, latinmddleNm, latinlastNm, latinsuffix), the matching five localXxx fields, and preferedNm. The comment over the name fields says that the two sets are separate elements and that a null in one never falls back to the other. That is accurate, and it is exactly why every consumer that wants "the name of this person" has to build it by hand.

Building it by hand goes wrong in small ways. Any of the parts may be null because the element was absent. It may be an empty string, since the setPin comment makes clear that empty and null are distinct and the same holds for every field. It may also carry stray spaces as sent. A straightforward concatenation of title, first, middle, last and suffix with spaces then yields "null" text or runs of spaces. The choice between the local and latin scripts, and whether the preferred name wins, is also left to each caller. Nothing in the class gives that policy a home, although the class is the one place that knows all eleven fields.

I want to add behaviour without touching the XML contract. The class comment stresses that element names are the field names verbatim and that propOrder must match the fields. So I add no fields and change no annotations. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when they are explicitly annotated. New unannotated methods, even ones named like getters, therefore create no elements and need no propOrder entry. That is the main reason to put the feature here as methods rather than as extra properties.

The feature has four parts. First, two bulk setters, one per script, take title, first, middle, last and suffix in that order and store each argument exactly as the single setters would. Null clears the element and an empty string stays an empty element. These exist so a caller filling a name cannot forget one of the five or mix latin and local parts. Second, two composed getters return the latin or local parts joined in the order title, first, middle, last, suffix. Third, a display name getter chooses among preferedNm, the local full name and the latin full name. Fourth, two private static helpers, hasText and joinNameParts, keep the blank test and the join in one place.

For the join I skip any part that is null or empty after trim(). I trim each kept part and separate parts with a single space. When nothing remains I return null rather than an empty string. That keeps the class's convention that null means "nothing there", and it lets the display name getter fall through cleanly. An empty string would look like a present value and stop the fallback. Using trim() means "blank" is whatever trim() strips, which is every character up to the space character. That matches how values arrive here as raw element text.

The order of preference for the display name is preferedNm first, then local, then latin. The preferred name is the one the party chose, so it should win whenever it has text. Between the two scripts, local comes before latin because the local name is the one written in the party's own script. Latin is the transliteration and serves as a fallback. nameTypeCd may one day steer this choice, but its values are codes whose meaning is not defined in this class. Guessing a mapping would invent a contract, so the display name does not consult it.

An alternative the code itself suggests is to make the existing getters fall back, for example getLatinfirstNm returning the local first name when the latin one is null. I reject that. Those getters mirror the fields one to one, and callers probably rely on them returning exactly what was unmarshalled. The field comment explicitly promises no fallback, and tests compare round-tripped values. Fallback belongs only in the new composed getter, and the existing getters stay as they are.

That promise in the field comment needs mending, though. Read as it stands after this work, "never falls back to the other here" would be false for the class as a whole, because the display name does fall back from local to latin. I reword it to say the fields and their own getters never fall back, and that only the composed display name does. I also add a short paragraph to the class comment. It says the composed names are derived, are not elements and are never written, so nobody later thinks they must be listed in propOrder. I add a line over preferedNm saying it is returned trimmed by the display name when it has text.

Take an example where latintitle is "Mr", latinfirstNm is " Juan ", latinmddleNm is null, latinlastNm is "Perez" and latinsuffix is "". Today the class offers only the five getters, returning "Mr", " Juan ", null, "Perez" and "". A caller joining them with single spaces gets "Mr  Juan  null Perez ". With the new lines, the composed latin name is "Mr Juan Perez". The null middle and empty suffix are skipped and the padded first name is trimmed.

Now suppose the same party has preferedNm as "   " and all five local parts null. The preferred name is blank, so it is passed over. The local full name is null because no local part has text. The display name therefore comes out as the latin full name, "Mr Juan Perez". If preferedNm were "Juanito", the display name would be "Juanito" regardless of the other fields. If every one of the eleven fields were null or blank, the display name would be null.

The bulk setters write straight to the fields rather than calling the single setters. That matches how the single setters themselves work, since none of them does more than assign. The only setter with a comment, setPin, also just assigns. If a single name setter ever gains logic, the bulk setter should be revisited. I note that as a likely follow-up rather than calling through now.

Callers keep working unchanged. ObjectFactory still creates the class with the no-argument constructor. The existing test sets isoLangCd and password and reads password back after a round trip, and none of that touches the new methods. No existing method changes its result, no field or element is renamed, and the generated schema shape stays the same, because nothing new is bound.

A test should pin down several things. The marshalled XML of an object with every name part set is identical before and after calling the composed getters, and it contains no element for the derived names. The join skips null, empty and whitespace-only parts and trims the rest, as in the "Mr Juan Perez" case. A party with no name text gives null from all three composed getters. The display name prefers a non-blank preferedNm, then the local name, then the latin one. A bulk setter called with an empty string produces an empty element, and one called with null produces no element.

One more edge case concerns the single space between parts. A part that itself contains internal spaces, such as a two-word last name, is kept as is apart from trimming its ends, because splitting inside a part would distort names. The helpers are private and static because they depend on no instance state. They also shouldn't become part of the public surface of a data holder that other classes map from XML.

@@ -10,6 +10,10 @@
  * such as latinmddleNm, localmddleNm, preferedNm and rltnShipCd are part of the XML contract.
  * Renaming a field changes its element name and must be matched in propOrder, or creating the
  * JAXBContext fails.
+ *
+ * <p>The composed names (getLatinFullNm, getLocalFullNm and getDisplayNm) are derived from the
+ * name fields on each call. They are not fields, so under field access they are never bound,
+ * never written as elements and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "partyServiceData", propOrder = {
@@ -62,7 +66,8 @@
     // ISOLangCd used by PartyMaster and PartyMasterInput, and one does not fill the other.
     protected String isoLangCd;
     // The five latin name fields and the five local name fields are separate elements. A null in
-    // one set never falls back to the other here.
+    // one set never falls back to the other in these fields or their own getters; only the
+    // composed getDisplayNm falls back from the local name to the latin one.
     protected String latinfirstNm;
     protected String latinlastNm;
     protected String latinmddleNm;
@@ -87,6 +92,7 @@
     // pin is text, so leading zeros survive: 0042 stays 0042 here, but would read as 42 in
     // PartyMaster's long pin.
     protected String pin;
+    // preferedNm is stored as sent; getDisplayNm returns it trimmed whenever it has text.
     protected String preferedNm;
     // primaryParty is text rather than a boolean, so an absent element gives null rather than
     // false.
@@ -411,6 +417,42 @@
     }
 
     /**
+     * Sets the five latin name parts together. Each argument is stored exactly as given, as the
+     * single setters do, so a null clears its element and an empty string is written as an empty
+     * element.
+     *
+     * @param title
+     *     the new latintitle
+     * @param first
+     *     the new latinfirstNm
+     * @param middle
+     *     the new latinmddleNm
+     * @param last
+     *     the new latinlastNm
+     * @param suffix
+     *     the new latinsuffix
+     */
+    public void setLatinName(String title, String first, String middle, String last, String suffix) {
+        this.latintitle = title;
+        this.latinfirstNm = first;
+        this.latinmddleNm = middle;
+        this.latinlastNm = last;
+        this.latinsuffix = suffix;
+    }
+
+    /**
+     * Returns the latin name parts joined in the order title, first, middle, last, suffix, with a
+     * single space between them. Parts that are null or empty after trimming are skipped, and
+     * each remaining part is trimmed. The fields themselves are not changed.
+     *
+     * @return
+     *     the composed latin name, or null when no latin part has text
+     */
+    public String getLatinFullNm() {
+        return joinNameParts(latintitle, latinfirstNm, latinmddleNm, latinlastNm, latinsuffix);
+    }
+
+    /**
      * Obtiene el valor de la propiedad localfirstNm.
      *
      * @return
@@ -528,6 +570,42 @@
      */
     public void setLocaltitle(String value) {
         this.localtitle = value;
+    }
+
+    /**
+     * Sets the five local name parts together. Each argument is stored exactly as given, as the
+     * single setters do, so a null clears its element and an empty string is written as an empty
+     * element.
+     *
+     * @param title
+     *     the new localtitle
+     * @param first
+     *     the new localfirstNm
+     * @param middle
+     *     the new localmddleNm
+     * @param last
+     *     the new locallastNm
+     * @param suffix
+     *     the new localsuffix
+     */
+    public void setLocalName(String title, String first, String middle, String last, String suffix) {
+        this.localtitle = title;
+        this.localfirstNm = first;
+        this.localmddleNm = middle;
+        this.locallastNm = last;
+        this.localsuffix = suffix;
+    }
+
+    /**
+     * Returns the local name parts joined in the order title, first, middle, last, suffix, with a
+     * single space between them. Parts that are null or empty after trimming are skipped, and
+     * each remaining part is trimmed. The fields themselves are not changed.
+     *
+     * @return
+     *     the composed local name, or null when no local part has text
+     */
+    public String getLocalFullNm() {
+        return joinNameParts(localtitle, localfirstNm, localmddleNm, locallastNm, localsuffix);
     }
 
     /**
@@ -725,6 +803,24 @@
     }
 
     /**
+     * Returns the name to show for this party: preferedNm, trimmed, when it has text; otherwise
+     * the composed local name; otherwise the composed latin name. No field is changed.
+     *
+     * @return
+     *     the display name, or null when neither preferedNm nor any name part has text
+     */
+    public String getDisplayNm() {
+        if (hasText(preferedNm)) {
+            return preferedNm.trim();
+        }
+        String local = getLocalFullNm();
+        if (local != null) {
+            return local;
+        }
+        return getLatinFullNm();
+    }
+
+    /**
      * Obtiene el valor de la propiedad primaryParty.
      *
      * @return
@@ -844,4 +940,23 @@
         this.userId = value;
     }
 
+    // True when the value is not null and is not empty after trimming.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Joins the parts that have text, trimmed, with single spaces; null when none has text.
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
